The remote form of the get command cannot reach a connection by its plain name when that name contains a dot. For build.lab, the command takes build as a profile and lab as the connection, finds neither, and returns false with no dialog, although a connection called build.lab exists. Only writing the profile in front works, which a name without a dot never needs. A dotted connection name should work by itself, like any other name. Input that already resolves as profile and connection must keep its meaning, and names matching nothing must still give false.

The first token of the command names a connection, and it comes in two spellings: a bare connection name, or a profile name, a dot and a connection name. The present code decides between them purely by looking for a dot. If indexOf('.') finds one, qualifiedName becomes true and the token is cut at that point. If it finds none, the whole token is the connection name. Nothing after that point reconsiders the decision.

That is the cause of the problem. A dot is taken as proof that a profile was given, yet the code's own comment says that 'dev.host.a' keeps 'host.a' as the connection name. So names with dots are accepted as connection names, and the qualified spelling can reach them. The bare spelling cannot, because the same dot that belongs to the name is read as a separator.

Take the parameters build.lab /u/notes.txt, with a connection build.lab in profile dev and no profile called build. Today sepIndex is 5, profileName is build and connectionName is lab. The profile lookup for build gives null, and the method returns false right there. The loop that compares aliases would match build.lab, but it sits in the branch for unqualified names and is never entered for this token.

There is a second way into the same failure. Suppose a profile called build does exist but holds no connection called lab. Then the profile check passes, getConnection is asked for lab, the result is presumably null, and the next check returns false. So handling only the missing profile would leave half of the problem in place. Whatever I do has to cover both a profile that is unknown and a known profile without the named connection.

The remedy is to treat the dot as a hint and not as proof. I read the token as profile and connection first, exactly as now, and if that yields nothing I read the whole token as a plain connection name. Only when both readings fail is the connection unknown. For build.lab the first reading gives null, the second compares build.lab with the alias of each connection, and the match is returned.

The order of the two readings matters. I could look for an exact alias first and split afterwards, which might seem more natural because an exact match is stronger evidence. But if profile dev has a connection host and some other connection happens to be called dev.host, today's dev.host means the one in the profile. Looking at aliases first would silently switch that input to a different machine. With the split first, every token that resolves today resolves to the same connection, and only tokens that now end in false can change.

I also consider trying every dot as a possible separator, so that a profile name with a dot in it could be written too. I leave that out. The present rule is that only the first dot splits, and adding more candidate splits makes a token such as a.b.c ambiguous in several ways with no obvious winner. One split and one whole-name reading are easy to explain, and they are enough for connection names.

Doing this inside doCommand would mean keeping the qualifiedName flag, turning the two branches round and replacing the early return for a null profile with something that falls through. The method is already nested deeply at that point. I prefer to move the lookup into private methods: findConnection states the order, findConnectionInProfile does the split, and findConnectionByAlias does the loop. Early returns are then harmless, because a null from one reading simply leads to the next.

With that, doCommand fetches the registry as before, asks findConnection for the connection and returns false if it is null. The locals for the profile name, the connection name and the flag have no further purpose there. The comment about unknown names being reported only through the false result, with no dialog, belongs at that single check now. I keep that behaviour: a token that matches nothing should not start to open dialogs as a side effect of this fix.

A token without a dot, such as host, behaves as it does today. findConnectionInProfile sees an index of -1 and returns null without asking for any profile, and then the aliases are compared in registry order and the first exact match wins. The comparison stays exact, so case still counts. If two profiles each hold a build.lab, the bare spelling picks the first, which is the same rule that bare names without dots already follow.

The qualified spelling keeps working for dotted names as well. For dev.build.lab the first dot is at index 3, so the profile is dev and the connection is build.lab, and the first reading succeeds just as it does now. For dev.host the profile is dev and the connection is host. In both cases the alias search is never reached, so an equal alias elsewhere cannot interfere.

Odd tokens deserve a look. For host. with a trailing dot, the split gives profile host and an empty connection name, which probably finds nothing, and then the alias search looks for host. including its dot. A misspelled dev.hst fails the first reading and is then compared with whole aliases, so it is found only if something really carries that exact name. Since no prefix or partial matching is involved, a typing mistake does not land on a neighbouring connection.

The class keeps its public surface. The universal text editor profile creates this command with the text editor as the only argument, and that constructor call is unaffected, as is the signature of doCommand. What a user will notice is only that some parameters that gave false now find their connection and go on to the remote path. The descriptive comments should say that a connection name may itself contain dots, since that is what a reader of the command needs to know.

A test should pin down the order as much as the new result. With profile dev holding host and build.lab, build.lab resolves when no profile build exists, and also when a profile build exists without a lab. If build does hold a lab, build.lab must still mean that one. Beside those, host, dev.host and dev.build.lab resolve as they do today, and nosuch.name gives false. These cases need a registry with known profiles, so whether the registry can be stood in for easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the remote form of the editor's get command. With no tokens the parameters go unchanged
  * to the built-in get, and a lone prompt opens the chooser action. Otherwise the first token names
- * a connection and the second a remote path. That file is found through the system registry,
+ * a connection and the second a remote path. The connection may have its profile and a dot in front
+ * of it, and may have dots in its own name. That file is found through the system registry,
  * downloaded to a local copy and inserted by the built-in get. False is returned for parameters it
  * cannot use and after a failed download.
  */
@@ -39,6 +40,9 @@
 
     /*
      * (non-Javadoc)
+     *
+     * Accepts no parameters, a lone prompt, or [profile.]connection followed by a remote
+     * path. A connection name that contains dots does not need its profile in front.
      * 
      * @see com.ibm.lpex.core.LpexCommand#doCommand(com.ibm.lpex.core.LpexView,
      *      java.lang.String)
@@ -72,58 +76,14 @@
 
             if (lpexView != null) {
 
-                boolean qualifiedName = false;
-                String profileName = null;
-                String connectionName = null;
-                
-                // 'dev.host' gives profile 'dev' and connection 'host'; 'dev.host.a' keeps
-                // 'host.a' as the connection name, since only the first dot splits.
-                int sepIndex = qualifiedConnection.indexOf('.');
-
-                if (sepIndex != -1) {
-                    qualifiedName = true;
-                    profileName =
-                        qualifiedConnection.substring(0, sepIndex);
-                    connectionName =
-                        qualifiedConnection.substring(sepIndex + 1);
-                } else {
-                    qualifiedName = false;
-                    connectionName = qualifiedConnection;
-                }
-                
 				SystemRegistry registry =
 				    SystemPlugin.getTheSystemRegistry();
 				    
-				SystemConnection connection = null;
+				SystemConnection connection =
+				    findConnection(registry, qualifiedConnection);
 
-				// Without a profile, the first connection whose alias equals the name exactly is
-				// used.
-				if (!qualifiedName) {
-					SystemConnection[] connections =
-					    registry.getConnections();
-
-					for (int i = 0; i < connections.length; i++) {
-					    String name =
-					        connections[i].getAliasName();
-
-					    if (name.equals(connectionName)) {
-					        connection = connections[i];
-					        
-					        break;
-					    }
-					}
-				} else {
-					SystemProfile profile =
-					    registry.getSystemProfile(profileName);
-
-					// An unknown profile or connection is reported only through the false result,
-					// with no dialog.
-					if (profile == null) return false;
-
-					connection =
-					    registry.getConnection(profile, connectionName);
-				}
-
+				// An unknown profile or connection is reported only through the false result,
+				// with no dialog.
 				if (connection == null) return false;
 
 				// Anything after the path is ignored.
@@ -169,4 +129,61 @@
 		
         return false;
     }
+
+    /**
+     * Finds the connection named by the first parameter of the command. The token is read as
+     * profile and connection first. A connection name may contain dots itself, so a token that
+     * does not resolve that way is then read as a plain connection name.
+     * @param registry System registry to search
+     * @param qualifiedConnection Connection name, optionally with a profile and a dot in front
+     * @return the connection, or null if neither reading finds one
+     */
+    private SystemConnection findConnection(SystemRegistry registry, String qualifiedConnection) {
+
+        SystemConnection connection =
+            findConnectionInProfile(registry, qualifiedConnection);
+
+        if (connection == null) {
+            connection = findConnectionByAlias(registry, qualifiedConnection);
+        }
+
+        return connection;
+    }
+
+    /**
+     * Reads the token as a profile name, a dot and a connection name.
+     * @return the connection, or null if there is no dot or no such profile or connection
+     */
+    private SystemConnection findConnectionInProfile(SystemRegistry registry, String qualifiedConnection) {
+
+        // 'dev.host' gives profile 'dev' and connection 'host'; 'dev.host.a' keeps
+        // 'host.a' as the connection name, since only the first dot splits.
+        int sepIndex = qualifiedConnection.indexOf('.');
+
+        if (sepIndex == -1) return null;
+
+        SystemProfile profile =
+            registry.getSystemProfile(qualifiedConnection.substring(0, sepIndex));
+
+        if (profile == null) return null;
+
+        return registry.getConnection(profile, qualifiedConnection.substring(sepIndex + 1));
+    }
+
+    /**
+     * Searches all connections, whatever their profile.
+     * @return the first connection whose alias equals the name exactly, or null
+     */
+    private SystemConnection findConnectionByAlias(SystemRegistry registry, String connectionName) {
+
+        SystemConnection[] connections = registry.getConnections();
+
+        for (int i = 0; i < connections.length; i++) {
+            if (connections[i].getAliasName().equals(connectionName)) {
+                return connections[i];
+            }
+        }
+
+        return null;
+    }
 }
